On the flex trade panel, choosing a future as the contract type empties the strike and puts the exercise style back to its default. Anyone who passes over the future entry by mistake, or compares the two, finds both gone on returning to a call or put and has to type them again. We want the strike and exercise style entered for an option to come back when the type returns to an option. A future must still carry neither, and the version keeps starting at "0". Values from before a clear, a contract pick or an order load must never reappear.

The loss comes from applyContractType. For ContractType.FUTURE it disables the strike, version and exercise style fields, selects ExerciseStyle.DEFAULT and clears the text of the other two. For any other value it enables the same three fields and writes "0" into the version. Nothing reads the strike or the style before they are emptied, so once the type has been a future for a moment there is nothing left to go back to.

Take a panel on a call with strike "12.5" and a style other than the default. Choosing the future leaves an empty strike text and the default style. Choosing a put next enables the fields, but the strike is still empty, so getStrike returns null, and the style is still the default. With the new behaviour the future step looks exactly the same, and the put step shows "12.5" and the earlier style again, so getStrike returns 12.5.

Emptying the fields for a future is deliberate and has to stay. The comment on the method says that getStrike then returns null and the version text and style code come back as null and 0, because that is what validateOrder expects. One could leave the text standing in the disabled fields, but then a future would display a strike it does not have. So I keep the fields empty and put the values aside in the panel, out of reach of anything that builds an order.

What I put aside is one small immutable object with the strike text and the style, in a field that is null when nothing is held. One reference answers both questions, whether there is something to give back and what it is, where separate fields would need a flag kept in step. I hold the text, not a Double, so the user sees the characters they typed: "12.50" comes back as "12.50". The field is transient, since it only matters while someone is working on the ticket.

The version is left out on purpose. The option branch already writes "0" each time it runs, even on a move from call to put, and the comment there says it replaces anything typed. If a detour through a future restored a typed version while a direct move from call to put reset it, the panel would follow two rules for one field. Keeping "0" everywhere is today's result and the easier one to explain.

The method can run more than once for the same type. Loading an order selects the type and then calls applyContractType explicitly, and the selection may already have triggered it through ContractTypeListener, which calls updateContractType. A second call for a future would read the fields just emptied and replace "12.5" with a blank. So holding does nothing if something is already held. On the way back the held object is dropped as it is restored, and a second call for the option finds nothing to do.

Order inside the method matters too. The values have to be read before the clearing, so the hold sits at the top. The restore comes last, after the fields are enabled, because writing the strike and the style probably fires the listeners that pass edits to the ticket, and getStrike, by its description, gives null for a disabled field. I also drop the held object before writing, so a listener that leads back into this method cannot restore twice.

Restoring should fill gaps and never overwrite. If a strike or style has somehow been entered while the type was still a future, today it survives the move to an option, because the option branch touches only the version. I keep that: the held strike is written only if the strike text is blank, and the held style only if the box still shows the default. In the ordinary case both conditions are true straight after a future.

The harder part is deciding when held values stop being valid. They belong to what the user was entering, so they must not outlive it. Clearing the panel is the first case: its description says that a panel showing a future gets its option fields enabled again, because setting the call fires the listener. Without a drop beforehand, that event would put the old strike back into a panel that is meant to be empty. Dropping at the very start of clearFields prevents this.

Picking a contract is the second. setFromTrade selects the type from the leg's maturity character, and for a future that selection would hold whatever the fields contain at that moment, possibly a value taken from the leg itself. Offering that as an option strike later would be wrong, so I drop it right after the type is selected. The branch that shows the dialog and throws needs nothing, as it selects no type.

Loading an order needs the drop twice. Suppose the user had "12.5" on a call, moved to a future, and a call order is then loaded. Its exercise style is put in the box, and selecting the call would bring back the held values; an order with the default style would then end up with the user's style. Dropping before setStrike closes that. Now suppose the panel is on a call with "12.5" and an order for a future is loaded. Applying the future may hold the leftover "12.5", and a later move to a put would show a strike from before the order. Dropping after the explicit applyContractType closes that one.

There is an older oddity in the same stretch: the comment there says the order's strike is not written if the field is disabled at that point, so an option order loaded over a future shows no strike. That concerns how orders are loaded, not what the user typed, and changing it would alter a result nobody asks about here. I leave it as it is and make sure the gap is not filled with an unrelated held strike, which would be worse than an empty field.

One thing still has to be checked: whether the ticket reloads the panel from its order after each edit. If it did, the reload would drop the held values, and the user would see the empty strike of today, not a wrong one. No caller has to change. setFromTrade and updateContractType keep their signatures, and the two static formatting methods used for the order details are not involved.

Tests should pin the round trip first: call, "12.5", a style other than the default, then future, then put, expecting an empty strike under the future, "12.5" and the same style under the put, and version "0". Applying the future twice before returning must give the same. Then the negative cases: clearing the panel while a future is selected, picking a future contract, and loading a future order over a typed strike, each followed by a move to an option and each expecting an empty strike and the default style. Loading an option order with the default style over a future with held values should leave that style alone.

@@ -6,6 +6,8 @@
  * the owning order ticket. The contract type decides which fields are active: applyContractType
  * disables and clears strike, version and exercise style for a future. The getters then return
  * null or 0 for those disabled fields, which is the shape validateOrder requires for futures.
+ * The strike and exercise style entered for an option are held meanwhile and come back when the
+ * type returns to an option. Clearing the panel, or loading a contract or an order, drops them.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
     private final JButton contractSearchButton;
     private final TimeInputField agreementTimeField;
     /**
+     * Strike and exercise style put aside while the contract type is a future, or null when
+     * nothing is held. Never part of an order: the getters read only the fields.
+     */
+    private transient OptionTerms heldOptionTerms;
+    /**
      * Compact glid prefix for the DTB cash market, built once; findUnderlyingGlid prepends it to
      * the typed name when it cannot resolve a single cash contract.
      */
@@ -112,9 +119,11 @@
     /**
      * Resets to an empty call with version "0". Setting CALL fires ContractTypeListener only when
      * the selection actually changes, so a panel that showed a future gets its option fields
-     * re-enabled here.
+     * re-enabled here. Held option terms are dropped before that, so the event cannot bring an
+     * old strike or exercise style back.
      */
     public final void clearFields() {
+        forgetOptionTerms();
         underlyingField.clearText();
         maturityField.clearText();
         strikeField.clearText();
@@ -151,6 +160,9 @@
         final ContractType type = ContractType.fromCode(leg.getMaturityChar());
         if (type != null) {
             contractTypeBox.setSelectedValue(type);
+            // For a future the selection has just held the fields as filled from this leg. That is
+            // not something the user entered for an option, so it must not come back later.
+            forgetOptionTerms();
         } else {
             javax.swing.JOptionPane.showMessageDialog(this, leg + " not supported for Flex Trade", "Send Flex trade order", JOptionPane.ERROR_MESSAGE);
             throw new UnsupportedOperationException(leg + " not supported for flex Trade");
@@ -167,6 +179,9 @@
         // combos.
         final SettlementType settlementType = (SettlementType) SettlementTypeDomain.getInstance().lookupEnum(Integer.valueOf(order.settlementType));
         settlementTypeBox.setSelectedValue(settlementType);
+        // Terms held from earlier typing must not replace the order's values when the contract
+        // type is selected below.
+        forgetOptionTerms();
         // Nothing is written when the strike field is disabled at this moment, which depends on
         // the contract type still selected from before.
         setStrike(order.strike);
@@ -191,6 +206,8 @@
         // Applied explicitly because selecting a type that is already selected fires no item
         // event, so the listener would not run.
         applyContractType((ContractType) ContractTypeDomain.getInstance().lookupEnum(Integer.valueOf(order.contractType)));
+        // Applying a future may have held a strike that was in the panel before this order.
+        forgetOptionTerms();
         // applyContractType has just reset the version to "0" (or cleared it for a future), so the
         // order's version is written again for options.
         if (contractType != ContractType.FUTURE) {
@@ -211,9 +228,15 @@
      * For a future, exercise style goes back to DEFAULT and strike and version are emptied, so
      * getStrike returns null and getVersionText and getExerciseStyleCode return null and 0 as
      * validateOrder expects. For an option the version is forced to "0", replacing anything typed.
+     * Strike and exercise style are held when a future empties them and come back with the next
+     * option type. The version is not held, since every option type starts it at "0" anyway.
      */
     private void applyContractType(final ContractType value) {
         boolean isFut = value == ContractType.FUTURE;
+        if (isFut) {
+            // Has to read the fields before they are emptied below.
+            holdOptionTerms();
+        }
         strikeField.setWrappedEnabled(!isFut);
         versionField.setWrappedEnabled(!isFut);
         exerciseStyleBox.setWrappedEnabled(!isFut);
@@ -223,6 +246,57 @@
             strikeField.clearText();
         } else {
             versionField.setWrappedText("0");
+            // Comes after the fields are enabled, because getStrike gives null for a disabled one.
+            restoreOptionTerms();
+        }
+    }
+
+    /**
+     * Puts strike and exercise style aside. Does nothing if terms are already held: the fields
+     * were then emptied by an earlier call for the same future, and reading them again would
+     * replace the held values with blanks.
+     */
+    private void holdOptionTerms() {
+        if (heldOptionTerms == null) {
+            heldOptionTerms = new OptionTerms(getStrikeText(), getExerciseStyle());
+        }
+    }
+
+    /**
+     * Writes the held terms back and drops them. Only a field that is still as the future left it
+     * is filled, so a value entered in the meantime is kept.
+     */
+    private void restoreOptionTerms() {
+        final OptionTerms terms = heldOptionTerms;
+        if (terms == null) {
+            return;
+        }
+        // Dropped first, since writing to the fields can fire their listeners.
+        forgetOptionTerms();
+        if (!Values.isNotBlank(getStrikeText())) {
+            strikeField.setWrappedText(terms.strikeText);
+        }
+        if (getExerciseStyle() == ExerciseStyle.DEFAULT) {
+            exerciseStyleBox.setSelectedValue(terms.exerciseStyle);
+        }
+    }
+
+    private void forgetOptionTerms() {
+        heldOptionTerms = null;
+    }
+
+    /**
+     * The entries of an option that a future does not have. The strike is kept as text so that it
+     * comes back exactly as it was typed.
+     */
+    private static final class OptionTerms {
+
+        private final String strikeText;
+        private final ExerciseStyle exerciseStyle;
+
+        OptionTerms(final String strikeText, final ExerciseStyle exerciseStyle) {
+            this.strikeText = strikeText;
+            this.exerciseStyle = exerciseStyle;
         }
     }
 
